The help page can show the app's version only once. If the bundled HTML uses the version placeholder in more than one spot, such as a header and a footer, every later copy shows the raw token. All occurrences should show the real version name.

Today the fragment reads the raw help resource into a StringBuffer and turns newlines into spaces. It then looks up VERSION_TAG once with indexOf. If the tag is found, it fetches the version name from the PackageManager and calls replace once at that index. The constant's own doc comment says that only the first occurrence is replaced. So the help author has to know to use the token exactly once, and a second use leaks "$version$" into the page.

I want to keep the single package lookup and loop only over the replacement. After each replace, the search goes on from index + version.length(), the end of the text just inserted. I do not restart at the same index, as the newline loop above does. That loop can rescan in place because it swaps one character for one character and the length stays the same. Here the version name can differ in length from the tag. It could in theory even contain the tag, and rescanning from the same spot would then loop forever. Searching on past the inserted text avoids both problems. I considered a regex replaceAll on the String, but the file works on the StringBuffer throughout, and a regex would need the "$" characters escaped in both the pattern and the replacement.

The error behaviour stays as it is. If getPackageInfo throws, or versionName is null so that the first replace throws, the exception is raised inside the existing try. The catch prints the stack trace, every placeholder is left untouched, and the page still loads. I update the comment there to say "placeholders" and rewrite the VERSION_TAG doc comment, which would otherwise be false. A test should cover a page with zero, one and two tags, and a version name longer than the tag.

For example, take a help body of "Version $version$ ... build $version$" with versionName "1.2". It currently renders as "Version 1.2 ... build $version$". With the loop it renders as "Version 1.2 ... build 1.2". A body with no tag skips the if block entirely, as before.

@@ -20,7 +20,7 @@
 public class HelpFragment extends Fragment
 {
     /**
-     * Only the first occurrence of this token is replaced.
+     * Every occurrence of this token is replaced with the app's version name.
      */
     private static final String VERSION_TAG = "$version$";
 
@@ -60,14 +60,20 @@
             if (index >= 0)
             {
                 String version;
-                // If the version lookup fails, the stack trace is printed, the placeholder stays,
+                // If the version lookup fails, the stack trace is printed, the placeholders stay,
                 // and the page still loads.
                 try
                 {
                     PackageManager pm = getActivity().getPackageManager();
                     PackageInfo packageInfo = pm.getPackageInfo("com.cylalio.android.wifiinsight", 0);
                     version = packageInfo.versionName;
-                    buf.replace(index, index + VERSION_TAG.length(), version);
+                    while (index >= 0)
+                    {
+                        buf.replace(index, index + VERSION_TAG.length(), version);
+                        // Searching on from the end of the inserted text avoids matching a tag
+                        // that the version name itself might contain.
+                        index = buf.indexOf(VERSION_TAG, index + version.length());
+                    }
                 }
                 catch (Exception e)
                 {
